A short that scrolls off screen and comes back without being bound again plays differently from one shown for the first time. It stops at its end instead of looping, the screen is not kept awake while it plays, and time spent paused on it is not counted. Progress updates for a short that has left the screen are also never stopped. A returning short should loop, show progress, keep the screen on and count its pauses exactly as on first display, and its progress updates should end once it leaves the screen.

A row gets its player from two places. The first is bind, which calls initializePlayer and, at its very end, adds a Player.Listener that reacts to playback state. The second is startVideo, which builds a player when holder.videoView is null. That second path calls initializePlayer too, then sets a source from holder.videoUrl and prepares, but it never adds the state listener. The comment above its prepare call says as much: such a player only gets the error listener.

The null case is an ordinary one. releaseVideo pauses and releases the player and then sets holder.videoView to null. A row that scrolls away and is attached again without a fresh bind therefore goes through the building branch. RecyclerView does this for views it still holds in its cache, so swiping one short forward and then straight back is probably the commonest way to get there.

What the row loses is everything in that listener. STATE_ENDED is where the player is sent back to position 0 with playWhenReady set, so without it the short does not loop. The keepScreenOn assignment lives there as well, and so does the READY branch, which starts the progress updater, hides the thumbnail and the play icon, and decides whether updatePauseTime runs.

Take a 30-second short that is bound, scrolled off and scrolled back. Today, when it reaches its end the second time, the player reports STATE_ENDED to nobody who acts on it, and playback stays at the end. With the listener present the same event leads to seekTo(0) and playWhenReady set to true, so the short begins again, just as it does on first display.

The screen flag goes wrong in a quieter way. On release, pause() makes the listener of the bound player compute keepScreenOn with playWhenReady false, which gives false. After reattachment nothing sets it again. With the listener, STATE_READY and playWhenReady true evaluate to true, because the state is neither STATE_IDLE nor STATE_ENDED. A viewer watching a returning short no longer depends on the device timeout.

Paused time follows the same pattern. If the viewer pauses a returning short once shortVideoStartTime is already set, nothing posts updatePauseTime today, so that pause is missing from whatever the view model does with the figure. Under the new code the READY callback arrives with the player not playing, the counter is cleared and posted once, and resuming clears it. Reported pause time can therefore be higher than before for these rows, which is the intended correction.

The cause is that building a player and wiring it up are separate steps, and only one of the two callers does both. So I want one method on the holder, buildPlayer, that creates the player, stores it in videoView and adds the state listener. bind and startVideo both call it, and no player can come into being half wired.

Copying the listener into startVideo would also work, but it would leave two long blocks to keep in step, which is how this gap arises in the first place. Moving it into initializePlayer looks tempting because the error listener is there already. That function takes only a context and a ReelItemBinding, though, while the state listener needs the holder's progressUpdater and its start and stop functions. The holder is the natural home.

Another route is to have startVideo call bind again for a row without a player. That would launch another URL fetch, with its loader, for a row that normally already has a usable videoUrl. It would also set the thumbnail and click handlers again for no gain. The building branch exists to reuse the known URL, and I want to keep that.

Inside the listener I refer to the player just built instead of reading the nullable videoView each time. The two are the same object for as long as the listener can matter, since bind releases the old player before building the next. It also lets the pause logic shrink: both arms of the present condition begin by removing updatePauseTime, so I remove it once and post it only when the player is not playing. The outcome for each state is unchanged.

The progress updater needs attention at the same time. releaseVideo removes updatePauseTime but does nothing about the progress updater. Worse, its own pause() call on a ready player reaches the READY branch, which calls startProgressUpdater. The updater is thus started afresh on a row that is being let go, and since it probably reposts itself, it lives on beyond its player. Any progress a returning row shows today would come from that leftover, not from an updater its new player started.

So releaseVideo stops the updater too, and the position of that call matters: it has to come after pause(), or the READY branch would simply start it again. This is safe only together with the listener fix, because a returning row now starts its own updater on READY. stopProgressUpdater has to lose its private modifier, as Kotlin does not let an outer class call a private member of its inner class.

Adding the listener earlier in bind deserves a check. Today it goes on after the views are filled in; now it goes on as soon as the player exists, before the media source is set and before prepare. An idle player has no state change to report at that point, so I expect no extra callback. If a row returns before its URL is known, startVideo prepares a player with no source, and the listener then sees the same events as any player prepared empty. ShortsVideoFragment only calls play() and pause() on the adapter, and neither signature is touched.

A test should bind a holder, detach it and attach it again without binding, then drive the new player to STATE_ENDED and check that it is back at 0 with playWhenReady true. It should also check that keepScreenOn is true while that player is ready and playing, and that pausing it posts the pause counter exactly once. A last case should detach a playing row and confirm that no progress callback remains on vvReels afterwards, which pins the order of pause and stop in releaseVideo.

@@ -150,6 +150,9 @@
             it.pause()
             it.release()
             handler.removeCallbacks(updatePauseTime)
+            // Stopped last, because pause() above can reach the READY branch of the state
+            // listener, which starts the updater again.
+            holder.stopProgressUpdater(holder.binding)
             holder.videoView = null
         }
     }
@@ -164,18 +167,13 @@
     private fun startVideo(holder: ViewHolder) {
         if (holder.videoView == null) {
             // ExoPlayer is not initialized, initialize it
-            holder.videoView = initializePlayer(
-                holder.binding.root.context,
-                holder.binding
-            )
+            holder.buildPlayer()
 
             (holder.videoUrl)?.let {
                 it.createHlsMediaSource().let { mediaItem ->
                     holder.videoView?.setMediaSource(mediaItem)
                 }
             }
-            // A player built in this branch only gets the error listener from initializePlayer,
-            // not the state listener added in bind.
             holder.videoView?.prepare()
         } else if (holder.videoView != null && !holder.videoView!!.isPlaying) {
             holder.videoView?.prepare()
@@ -282,7 +280,7 @@
         fun bind(video: AssetItem) {
             videoDetail = video
             videoView?.release()
-            videoView = initializePlayer(binding.root.context, binding)
+            buildPlayer()
             // Cancelling first means a slow fetch for the old item cannot race the new one.
             urlJob?.cancel()
             urlJob = CoroutineScope(Dispatchers.Main).launch {
@@ -366,55 +364,6 @@
                 }
             }
             binding.ivShare.setOnClickListener { listener.onItemShare(video) }
-            videoView?.addListener(object : Player.Listener {
-                override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                    // The screen stays on only while the player is buffering or ready with
-                    // playWhenReady set.
-                    binding.vvReels.keepScreenOn =
-                        playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED && playWhenReady
-
-                    when (playbackState) {
-                        Player.STATE_BUFFERING -> {
-                            if (progressUpdater != null)
-                                stopProgressUpdater(binding)
-                        }
-
-                        Player.STATE_READY -> {
-                            startProgressUpdater(binding)
-                            binding.ivVideoImage.hide()
-                            if (playWhenReady) {
-                                binding.ivVideoPlay.hide()
-                            }
-                            // The first READY seen by the adapter stamps the start time. Later
-                            // READY events stop the pause counter when playing; otherwise they
-                            // remove it and post it again, so only one copy ever runs.
-                            if (viewModel.shortVideoStartTime == 0L)
-                                viewModel.shortVideoStartTime = System.currentTimeMillis()
-                            else {
-                                videoView?.let { isPlaying ->
-                                    if (isPlaying.isPlaying)
-                                        handler.removeCallbacks(updatePauseTime)
-                                    else {
-                                        handler.removeCallbacks(updatePauseTime)
-                                        handler.post(updatePauseTime)
-                                    }
-                                }
-                            }
-
-                        }
-
-                        // Makes each short loop: at the end it goes back to 0 and keeps playing.
-                        Player.STATE_ENDED -> {
-                            videoView?.let {
-                                it.seekTo(0)
-                                it.playWhenReady = true
-
-                            }
-                        }
-                    }
-
-                }
-            })
         }
 
         /**
@@ -436,7 +385,55 @@
             itemBinding.vvReels.post(progressUpdater)
         }
 
-        private fun stopProgressUpdater(itemBinding: ReelItemBinding) {
+        /**
+         * Builds this row's player together with its state listener, so a player made by startVideo
+         * on a reattach behaves the same as one made by bind.
+         */
+        fun buildPlayer() {
+            val player = initializePlayer(binding.root.context, binding)
+            videoView = player
+            player.addListener(object : Player.Listener {
+                override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                    // The screen stays on only while the player is buffering or ready with
+                    // playWhenReady set.
+                    binding.vvReels.keepScreenOn =
+                        playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED && playWhenReady
+
+                    when (playbackState) {
+                        Player.STATE_BUFFERING -> {
+                            if (progressUpdater != null)
+                                stopProgressUpdater(binding)
+                        }
+
+                        Player.STATE_READY -> {
+                            startProgressUpdater(binding)
+                            binding.ivVideoImage.hide()
+                            if (playWhenReady) {
+                                binding.ivVideoPlay.hide()
+                            }
+                            // The first READY seen by the adapter stamps the start time. Later
+                            // READY events remove the pause counter and post it again only when
+                            // not playing, so only one copy ever runs.
+                            if (viewModel.shortVideoStartTime == 0L)
+                                viewModel.shortVideoStartTime = System.currentTimeMillis()
+                            else {
+                                handler.removeCallbacks(updatePauseTime)
+                                if (!player.isPlaying)
+                                    handler.post(updatePauseTime)
+                            }
+                        }
+
+                        // Makes each short loop: at the end it goes back to 0 and keeps playing.
+                        Player.STATE_ENDED -> {
+                            player.seekTo(0)
+                            player.playWhenReady = true
+                        }
+                    }
+                }
+            })
+        }
+
+        fun stopProgressUpdater(itemBinding: ReelItemBinding) {
             itemBinding.vvReels.removeCallbacks(progressUpdater)
         }
     }
